The free-heart screen always opens on its first tab, and the day of the month decides which offerwall that tab holds. A screen that promotes one particular offerwall therefore cannot send the user straight to it. Let callers open the free-heart screen on a chosen offerwall, whatever the day's order. Opening it without a choice must work as it does today, and a recreated screen must not jump back to the chosen tab.

The order of `cashTypes` depends on the day of the month: on day 14 the list is reversed, and on day 15 it stays as declared. After that, `TabLayoutMediator` attaches the tabs to the pager, and nothing just before it picks a page, so a fresh pager stays at position 0. A caller has no way to ask for a particular `CASHTYPE`. Even a caller that could pass a tab position would have to repeat the day rule to know which offerwall sits there.

I therefore let the caller name the `CASHTYPE` and let the fragment turn it into a position. The value travels in the fragment's arguments through a `newInstance` function in the companion, because the system can recreate a fragment and arguments survive that, while a constructor parameter or a plain property does not. The argument is optional, so code that calls the plain constructor sets nothing and still gets position 0. I also considered moving the requested type to the front of `cashTypes`, but that would override the daily alternation and change which offerwall each tab holds. Selecting a page leaves the order alone.

The place of the lookup matters. `indexOf` has to run after the possible `reverse()`, otherwise it gives the position from the wrong order. The page also has to be set before `attach()`, because the mediator takes the pager's current item when it fills the tabs, so the matching tab is selected from the start. I pass false for smooth scrolling, since there is no earlier page on screen to animate from. Take the type that is declared second in the list. Today, opening the screen gives position 0 on both days, so that type shows on day 14 but not on day 15. With the new lines, `indexOf` gives 0 on day 14 and 1 on day 15, and the requested offerwall is shown both times.

Recreation needs care. If the user has moved to the other tab and the activity is then rebuilt, the request should not pull them back. I apply it only when `savedInstanceState` is null and otherwise leave the page to the pager's own state restoration. When the view alone is rebuilt, for example on return from the back stack, the bundle may be null, but `ViewPager2` restores its saved item after `onViewCreated`, so the user's page should still win. That path deserves a check on a device. The safe cast `as? CASHTYPE` turns a missing argument into null, which means no selection.

A test should pin down that each `CASHTYPE` passed to `newInstance` ends up as the type at the pager's current item, for both orders of the list, and that the selected tab has the same position. It should also check that a fragment without arguments starts at position 0, and that a page chosen by the user survives recreation. Any code that styles the initially selected tab probably has to cope with position 1 now, so I would check that by eye as well.

@@ -42,6 +42,23 @@
          * process.
          */
         val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Argument key for the offerwall to open on. Without it the first tab is shown.
+         */
+        private const val ARG_INITIAL_CASH_TYPE = "initialCashType"
+
+        /**
+         * Creates the screen opened on the tab that holds cashType, whichever position the order
+         * of the day gives it.
+         */
+        fun newInstance(cashType: CASHTYPE): FreeCashFragment {
+            return FreeCashFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_CASH_TYPE, cashType)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +77,14 @@
             // The first() check lets the reversal happen only once. On day 14, for example, the
             // list becomes TNK then AD_POP_CORN; on day 15 it stays unchanged.
             cashTypes.reverse()
+
+        // Looked up only after the reversal, because the day decides the position. A recreated
+        // screen keeps the page that the pager restores by itself.
+        val initialCashType = arguments?.getSerializable(ARG_INITIAL_CASH_TYPE) as? CASHTYPE
+        if (savedInstanceState == null && initialCashType != null) {
+            // Set before the tabs are attached, so that the mediator selects the matching tab.
+            requireBinding().viewPager.setCurrentItem(cashTypes.indexOf(initialCashType), false)
+        }
 
         TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager,
             TabConfigStrategy(view)
